The restore task repeats the same parse-and-insert loop twice, once for the habits file and once for the completed-habits file. The two copies differ only in which database call they make. Any fix to how restored entries are parsed or inserted has to be made twice and can drift apart. The import should be written once, with the same insert order and the same partial-import behaviour as today.

Inside doInBackground, after both Dropbox files have been read into habitData and completedData, the code builds a JSONArray from each string. It walks the array by index, turns each element into a Habit with Habit.fromJSON, and inserts it. The two loops are identical except for the final call: the first uses db.createHabit, the second db.createCompletedHabit. They even share a reused length variable. This is copy-paste, and it is exactly the part of the restore most likely to need changes, such as skipping a bad entry or adjusting how fields are mapped.

I want one helper inside DropboxImportAsync that takes the open HabitsDb, the JSON text and a flag saying whether the entries are completed habits, and inserts each element as it is parsed. I considered a helper that parses the whole text into a list of Habit objects and then inserts them in a second pass. It reads more cleanly, but it changes behaviour. The existing comment says rows are created while parsing, so a JSONException partway through leaves the earlier entries inserted. Parsing everything first would make a malformed habits file insert nothing, and that is a different result. Keeping the insert inside the loop preserves the current semantics, and the comment stays true as written. I also considered two separate helpers, one per table. That would just move the duplication. A boolean parameter keeps the single loop honest.

The helper declares throws JSONException, because both new JSONArray and getJSONObject throw it, and Habit.fromJSON probably does too. The enclosing try already catches JSONException, logs it and leaves success false, so the error path is unchanged. createHabit and createCompletedHabit are called exactly as before. They probably throw no checked exception beyond what the current try already handles, and that should still be confirmed when compiling. db.open, db.close, the two readString calls and the success flag stay where they are. The order stays the same too: every habit is inserted before any completed habit is.

Take a habits file holding an array of two objects and a completed file holding three. Today that gives two createHabit calls followed by three createCompletedHabit calls, and then success. With the helper, insertHabits(db, habitData, false) and insertHabits(db, completedData, true) make the same five calls in the same order. If the third completed entry is not a JSON object, the current code inserts both habits and the first two completed habits, then the JSONException is logged and the task returns false. The helper stops at the same element with the same four rows already written.

A test should pin down that a restore inserts every habit through the habit path and every completed entry through the completed path. It should also check that a malformed element in the completed array still leaves the habits and the earlier completed entries in the database. Because the helper is private to the task, that is best checked end to end through the database after the import, not by calling the helper directly.

@@ -132,6 +132,23 @@
 	 */
 	private class DropboxImportAsync extends AsyncTask<Void, Void, Boolean> {
 		
+		/**
+		 * Parses the JSON array text and inserts each entry as soon as it is parsed, as a
+		 * completed habit when completed is true and as a habit otherwise.
+		 */
+		private void insertHabits(HabitsDb db, String data, boolean completed) throws JSONException {
+			JSONArray array = new JSONArray(data);
+			int length = array.length();
+			for (int i=0; i<length; i++) {
+				Habit h = Habit.fromJSON(array.getJSONObject(i));
+				if (completed) {
+					db.createCompletedHabit(h);
+				} else {
+					db.createHabit(h);
+				}
+			}
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
@@ -169,19 +186,8 @@
 					// Rows are created while parsing, so a JSONException partway through leaves
 					// the earlier entries already inserted; entries are created rather than
 					// merged, which is why the dialog warns of duplicates.
-					JSONArray habitsArray = new JSONArray(habitData);
-					int length = habitsArray.length();
-					for (int i=0; i<length; i++) {
-						Habit h = Habit.fromJSON(habitsArray.getJSONObject(i));
-						db.createHabit(h);
-					}
-					
-					JSONArray completedArray = new JSONArray(completedData);
-					length = completedArray.length();
-					for (int i=0; i<length; i++) {
-						Habit h = Habit.fromJSON(completedArray.getJSONObject(i));
-						db.createCompletedHabit(h);
-					}
+					insertHabits(db, habitData, false);
+					insertHabits(db, completedData, true);
 					
 					db.close();
 
